Requesting a facing the device lacks (for example the front camera on a device with only a rear one) still opens a camera, index 0. But getCameraFacing keeps reporting the requested facing instead of the facing of the camera that actually opened. Callers that mirror or orient frames by facing then get the wrong answer. The reported facing should match the open camera.

The constructor decides mFacing from the argument alone. It asks getDeviceId for the first camera with the matching CameraInfo facing, and getDeviceId returns 0 when nothing matches. The branch then assigns mFacing = Facing.FRONT or Facing.BACK to mirror the request. The existing comment admits the flaw: a different camera can open while mFacing still reports the request. getCameraRotation already reads info.facing from Camera.getCameraInfo(mDeviceId, info) for its own maths. So in the fallback case the rotation follows the real camera while getCameraFacing contradicts it. Anything that mirrors front-camera frames from getCameraFacing would mirror a rear camera's output.

The fix keeps the selection rule as it is, including the fallback to index 0, and derives mFacing from the camera that actually opens. I map the requested Facing to a CameraInfo constant, call getDeviceId with it, then read CameraInfo for mDeviceId and set mFacing from info.facing. I considered making getDeviceId fail when nothing matches, for example by returning -1 and throwing. That would turn today's working fallback into a crash for callers who never asked for strictness, so I leave it alone. When info.facing differs from the request I log it through the file's usual Log.e. The mismatch is otherwise silent, and it explains the changed getCameraFacing result.

The mapping treats anything that is not CAMERA_FACING_FRONT as BACK. That matches how getCameraRotation splits the two cases, so facing and rotation can no longer disagree. A null facing argument behaves as before: it is not Facing.BACK, so the request is the front camera. One ordering detail changes. CameraInfo is now read for mDeviceId before Camera.open. On a device with no cameras at all, the RuntimeException now comes from getCameraInfo rather than from open. Either way the constructor fails as it did before. The old comment above the branch becomes false and is rewritten. I also extend the getDeviceId doc so the fallback and its consequence are clear where the helper is defined.

Take a device whose only camera is index 0, facing back with sensor orientation 90, and a request for Facing.FRONT at display rotation 0. Today mDeviceId is 0 and getRotation gives (90 − 0 + 360) % 360 = 90, the back-camera formula, yet getCameraFacing returns FRONT. With the change mDeviceId is still 0 and rotation is still 90, but getCameraFacing returns BACK and the mismatch is logged. On a device with both cameras, where the front camera is index 1, a FRONT request selects 1, info.facing is front, and mFacing is FRONT exactly as before.

A test should pin down three cases. With only a back camera, a FRONT request must report BACK. With only a front camera, a BACK request must report FRONT. When the requested facing exists, the reported facing and device id must be unchanged.

@@ -36,13 +36,21 @@
 
     public GPUImageCamera(Context context, int width, int height, int frameRate, Facing facing) {
         // When no camera has the requested facing, getDeviceId gives 0, so a different camera can
-        // open while mFacing still reports the request.
-        if (facing == Facing.BACK) {
-            mDeviceId = this.getDeviceId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        // open. mFacing is therefore read from the camera that is actually used, not the request.
+        int requested = facing == Facing.BACK
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        mDeviceId = this.getDeviceId(requested);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mDeviceId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            mFacing = Facing.FRONT;
+        } else {
             mFacing = Facing.BACK;
-        } else {
-            mDeviceId = this.getDeviceId(Camera.CameraInfo.CAMERA_FACING_FRONT);
-            mFacing = Facing.FRONT;
+        }
+        if (info.facing != requested) {
+            Log.e(TAG, "no camera with requested facing, using camera " + mDeviceId
+                    + " facing " + mFacing);
         }
 
         mCamera = Camera.open(mDeviceId);
@@ -144,7 +152,8 @@
     }
 
     /**
-     * Returns the first camera index with the given facing, or 0 if none matches.
+     * Returns the first camera index with the given facing, or 0 if none matches. In that case
+     * camera 0 may face the other way, so callers must read its facing rather than assume it.
      */
     private int getDeviceId(int facing) {
         int cameras = Camera.getNumberOfCameras();
